Deleting a message group is silently lost when it is the first thing asked of the group store. If the owner's groups have not been loaded yet, the save finds no matching group and does nothing, so the group stays undeleted in storage and reappears later. A deletion should take effect whether or not anything was read beforehand, even if that call then has to wait for loading. Null or unknown groups should still be ignored.

saveGroup is really a delete. It looks up the passed group's id in owner.groupsByServiceId, marks the held group as deleted, writes it through OptGroupDao, then does the same for the showing message and reports it. All of that depends on the lookup finding something. The header comment says both read methods call ensureLoaded first, but saveGroup does not, so it trusts whatever the map holds at that moment. An absent entry could mean the group does not exist or merely that nothing has been loaded yet, and the code treats both as nothing to do.

That order of calls is possible. LayoutOptManager creates this provider in a field initializer, so the store exists as soon as the manager does, probably well before its data is loaded. Take a stored group with id 8 and a showing message, with saveGroup as the first call. Today groupsByServiceId.get(8) returns null, no flag is set, updateGroup is not called and nothing is reported. With loading done first, the same lookup should return the held group, which is marked deleted and written, and its showing message is marked, updated and reported. If a read has already triggered the load, group 8 is found today as well and the result is the same.

The fix belongs in saveGroup, before the lookup. Loading in the provider's constructor would be wrong, because the manager is still being constructed at that point. Writing the passed group directly when the lookup misses would also be wrong: it would turn an unknown id into a write and bypass the held instance that carries the showing message. Calling ensureLoaded follows the convention the read methods already use, and since they call it on every read, it is presumably cheap once the data is in.

There are now two different reasons to stop: a null argument, which should not trigger a load, and an id that is still unknown after loading. I want each to be its own early return, with the load sitting visibly between them, so the rest of the method reads straight down instead of from inside nested conditions. The order of the writes and the report stays as it is, and a group without a showing message still gets only the group update. The header comment has to change too, since it credits only the read methods with loading.

The visible cost is that a first deletion may now take as long as a load. It still has to be checked that ensureLoaded never calls back into saveGroup and is safe on the threads that delete groups. A test should call saveGroup on a fresh manager with group 8 in storage and expect the group and its showing message to be deleted. It should also pin down that null neither loads nor writes, and that an id absent after loading causes no update and no report.

@@ -1,6 +1,7 @@
 /*
- * Serves group data from a LayoutOptManager to code that asks through OptMsgGroupStore. Both read
- * methods call ensureLoaded first and then filter the owner's groups. One filters by type and
+ * Serves group data from a LayoutOptManager to code that asks through OptMsgGroupStore. Every method
+ * calls ensureLoaded before it looks at the owner's groups, except that saveGroup returns at once
+ * for a null group. The two read methods then filter those groups. One filters by type and
  * availability; the other takes groups of messages flagged isDeleted and isDelToTools, plus one
  * fixed group id. saveGroup does not store the passed group: it marks the group already held under
  * the same id, and that group's showing message, as deleted.
@@ -55,24 +56,29 @@
 
     @Override
     public void saveGroup(OptMsgGroup group) {
-        if (group != null) {
-            // Only the group already held under this id is touched; a group with no existing
-            // counterpart causes no write.
-            final OptMsgGroup tmpOld = owner.groupsByServiceId.get(group.getGroupId());
+        if (group == null) {
+            return;
+        }
+        // This may be the first call made on the store. Without loading, the lookup below could
+        // miss a stored group and the deletion would be lost.
+        owner.ensureLoaded();
 
-            if (tmpOld != null) {
-                tmpOld.setDeleted(true);
-                OptGroupDao.updateGroup(owner.context, tmpOld);
+        // Only the group already held under this id is touched; a group with no existing
+        // counterpart causes no write.
+        final OptMsgGroup tmpOld = owner.groupsByServiceId.get(group.getGroupId());
+        if (tmpOld == null) {
+            return;
+        }
+        tmpOld.setDeleted(true);
+        OptGroupDao.updateGroup(owner.context, tmpOld);
 
-                // Mark the showing msg of this group as deleted
-                ItemOptMsg showingMsg = tmpOld.getCurShowingMsg();
-                if (showingMsg != null) {
-                    showingMsg.setDeleted(true);
-                    OptManager.getInstance().updateMsg(showingMsg);
-                    // report deleted
-                    OptMsgHelper.report(showingMsg, "QLAUNCHER_WIFI_RECORD_1039");
-                }
-            }
+        // Mark the showing msg of this group as deleted
+        ItemOptMsg showingMsg = tmpOld.getCurShowingMsg();
+        if (showingMsg != null) {
+            showingMsg.setDeleted(true);
+            OptManager.getInstance().updateMsg(showingMsg);
+            // report deleted
+            OptMsgHelper.report(showingMsg, "QLAUNCHER_WIFI_RECORD_1039");
         }
     }
 
